On the live tracking screen the camera centres on the asset only once, at the first fix. After that the marker can drive off screen while the user watches. I want an auto-follow toggle on the existing auto-zoom button that keeps the camera on the moving asset. It should be off by default.

Today the first successful poll calls moveCamera with newLatLngZoom at zoom 11, and afterwards only the zoom buttons and a marker click move the camera. Each new fix more than a metre away adds route points, and animateMarkerWithoutLine walks the visible marker through them one 500 ms leg at a time. The camera ignores all of this. The layout already has an autoZoomBtn, but this activity never wires it. It only hides it in the no-data branch. So there is a control for the feature but no behaviour behind it.

For the toggle state I use the button's own selected flag rather than a new field. This follows the satellite toggle, which keeps its state on the view (in its tag). The selected flag also lets a state-list drawable in the layout show the on state if there is one. I am not tying the tag or icon to it, because I don't know what the button currently looks like.

I recentre at the end of each leg, in the same branch that advances MOVE_INDEX. Doing it on every 4 ms animation step would flood the map with camera updates. I use animateCamera with newLatLng, not newLatLngZoom, so the user's chosen zoom is kept. When the button is switched on, the camera animates to the marker right away rather than waiting for the next leg. That path is guarded on marker being non-null, since before the first fix there is nothing to follow. If the map failed to initialise, marker stays null, so the guard covers that case too. Switching the toggle off just flips the flag, and the camera is not recentred again, not even at the end of the current leg. Because the flag starts false, nothing changes for users who never tap the button.

For example, say the marker sits at 12.5, 77.6 and a leg goes to 12.51, 77.61. Today the camera stays wherever the first fix or the user left it. With follow on, the camera centre ends at or just past 12.51, 77.61 at the same zoom as before. A test should check that the camera target tracks the marker after a leg only while the button is selected, and that tapping it before any fix does not throw.

@@ -358,6 +358,17 @@
 			@Override
 			public void onClick(View v) {
 				googleMap.moveCamera(CameraUpdateFactory.zoomOut());
+			}
+		});
+		// The auto-follow toggle keeps its state in the view's selected flag, off at start. While
+		// it is on, the camera recentres on the animated marker after every leg, keeping the zoom.
+		findViewById(R.id.autoZoomBtn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setSelected(!v.isSelected());
+				if (v.isSelected() && marker != null) {
+					googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+				}
 			}
 		});
 
@@ -841,6 +852,11 @@
 					// chain as active until the last point is reached.
 					MOVE_INDEX++;
 
+					// With auto-follow on, the camera recentres on the marker once each leg ends.
+					if (findViewById(R.id.autoZoomBtn).isSelected()) {
+						googleMap.animateCamera(CameraUpdateFactory.newLatLng(animatedMarker.getPosition()));
+					}
+
 					moveMarker();
 				}
 			}
